Sale responses carry `traceability` as an untyped value, so integrators have to cast it themselves, and numeric references come out as floating-point numbers. Let them read a single traceability entry, nested ones included, as plain text, with nothing returned when it is absent.

`traceability` is declared as `Any?`, so the class says nothing about what is inside it. `SmartApiImpl` builds the response with a default `Gson()`, which turns a JSON object in an `Any?` field into a `Map` and every JSON number into a `Double`. An integrator therefore needs a cast before reading an entry, and then gets a number in a form that nobody sent. With `{"ref": 12345678, "shop": {"code": "A1"}}`, converting the `ref` entry to text today gives `1.2345678E7`, and reaching `code` takes two casts.

I want a function on the response that follows a path of keys and returns text. With the same input, the path `ref` gives `12345678` and the path `shop`, `code` gives `A1`. Giving `traceability` a concrete type would be tidier, but its content probably varies by integrator, and callers that already read or assign it as `Any?` could break. The property therefore stays as declared. A function also adds no backing field, so Gson reads and writes the same fields as before, and `CancelResponse` and `ReprintResponse` simply inherit it.

A missing key, a step into something that is not a map, or a path ending on a map or list all give null, because none of these is a single value. An empty path reads `traceability` itself, which covers a plain string. A `Double` that is NaN or infinite also gives null, since `toBigDecimal()` would throw on it. Integers above 2^53 may already have lost digits during Gson parsing, and this cannot restore them. Tests should pin down the two example paths, a fractional number such as 10.5, a boolean, a missing key and a null `traceability`.

@@ -22,4 +22,21 @@
                                              val transType:String? = null, val isQps:Int? = null, val hasPin:Boolean? = null,
                                              val folioNumber:String? = "", val internalNumber:String? = "", val tableId:String? = "",
                                              var traceability: Any? = null, var bin:String? = "", var isRePrint:Boolean = false,
-                                             var storeId:String? = null, var transactionId:String? = null): BaseResponse(success, message)
+                                             var storeId:String? = null, var transactionId:String? = null): BaseResponse(success, message) {
+
+    /**
+     * Text of the single value found in [traceability] by following the keys in [path], or null
+     * when there is none. Numbers use plain notation: 12 reads "12", not "12.0".
+     */
+    fun traceabilityText(vararg path: String): String? {
+        var node: Any? = traceability
+        for (key in path) {
+            node = (node as? Map<*, *>)?.get(key)
+        }
+        return when (node) {
+            is Double -> if (node.isNaN() || node.isInfinite()) null else node.toBigDecimal().stripTrailingZeros().toPlainString()
+            is String, is Number, is Boolean -> node.toString()
+            else -> null
+        }
+    }
+}
